On the forgotten-password screen, someone who picks the phone form and requests an SMS code usually leaves the app to read it. If the system recreates the screen meanwhile, by reclaiming it or on a configuration change, it comes back on the email form, refuses to submit the code that has just arrived, and lets another code be requested immediately. Please make the phone reset survive recreation: the phone form is shown again, a code already sent can still be used, and the resend countdown continues with the time that is really left. A freshly opened screen should behave as it does now.

The phone reset depends on three things that exist only in the activity instance: which form is visible, changePassBtnEnable, and the CountDownTimer that locks the fetch button. The flag starts as false, and its comment says that changePassByPhone refuses to submit while it is false. The timer is created in onFetchCodeSuccess and cancelled in onDestroy. None of this is written to the instance state, so a recreated activity starts from nothing.

That matters here more than on most screens, because the flow itself sends the user elsewhere. The code arrives as a text message, and reading it often means switching to another app. That is when Android may reclaim a background activity, and a rotation probably does the same unless the manifest handles it. When the user returns, initViews calls showEmailTab unconditionally, so the phone form is hidden, and the flag is false again even though the server has already accepted the fetch.

There is also a visual mismatch. The standard view hierarchy restore probably brings back the checked radio button and the typed text, since those views have ids, but it does not bring back the visibility of a container. The radio button could therefore say phone while the email form is displayed. Restoring the form through showPhoneTab, after the superclass has restored its views, puts the selector and the visible form back in step.

I save three values in onSaveInstanceState: whether phoneTab is visible, changePassBtnEnable, and the moment at which the fetch button unlocks. I read them back in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so no branch for a first open is needed, and it runs after the views are wired, so showPhoneTab and the button are safe to use. The email form needs no handling of its own, since initViews already shows it.

For the countdown I store an end time and not the seconds remaining. Remaining seconds would freeze while the activity is gone, and someone who spent a minute in the messaging app would come back to a lock that should already be over. I take the end time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis, a clock set back in between could stretch the lock well beyond its 60 seconds.

Starting the lock now has two callers with different durations, so the button handling and the timer creation move out of onFetchCodeSuccess into a method that takes the milliseconds to run. A successful fetch passes 60000 and a restore passes whatever is left. The initial label is computed from that argument, so a normal fetch still begins with 60秒, and the tick text is untouched. The timer still lands in the same field, so onDestroy cancels it in either case.

Take a fetch that succeeds when the elapsed clock reads 1000000, with the activity recreated at 1020000. Today the new instance shows the email form, has changePassBtnEnable false and leaves the fetch button clickable. With the state kept, the end time is 1060000, the difference is 40000, the phone form appears, the flag is true and the button is locked with 40秒 before the ticks take over. If recreation happens at 1075000 instead, the difference is -15000, so no timer starts and the button stays usable, while the code can still be submitted.

Some edges fall out of the same arithmetic. If no code was ever fetched, the stored end time is 0 and the difference is negative, so nothing is locked. If a second fetch is in flight when the activity goes away, the flag has been cleared according to its comment, and the restored screen stays blocked until a fetch succeeds, which is the safe reading. A code that has expired on the server in the meantime is probably rejected there, as it would be for a user who simply waited on the screen.

A first open is unaffected. Both login fragments start this activity with a plain intent, so it begins with no saved state and goes through initViews as before. Several comments do stop being true, though: the flag is no longer set only by a fetch, the timer is no longer created only by one, it is no longer null until the first fetch of this instance, and the phone form can appear without a tap. I want those corrected together with the behaviour, because they explain the gating.

A test should recreate the activity after a successful fetch and check that the phone form is visible, that submitting is allowed, and that the button is unclickable with a label matching the time left. A second case should recreate it after the lock has run out and expect a clickable button with submitting still allowed. A third should recreate it without any fetch, from the email form, and expect the email form, a usable fetch button and a submit that is still refused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
         DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
-     * Set only by a successful SMS-code fetch and cleared whenever a new fetch starts;
+     * Set by a successful SMS-code fetch, kept when the screen is recreated, and cleared whenever
+     * a new fetch starts;
      * changePassByPhone refuses to submit while it is false.
      */
     private boolean changePassBtnEnable = false;
@@ -82,10 +84,27 @@
     private TextView fetchPhoneCodeBtn;
 
     /**
-     * Created anew on each successful code fetch; onDestroy cancels the latest one so its ticks
-     * stop touching the button.
+     * Created anew on each successful code fetch, and when a recreated screen resumes a running
+     * lock; onDestroy cancels the latest one so its ticks stop touching the button.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the fetch button unlocks; 0 until a code
+     * fetch succeeds.
+     */
+    private long fetchLockEnd = 0;
+
+    private static final long FETCH_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys of the phone reset progress in the saved instance state.
+     */
+    private static final String STATE_PHONE_TAB = "phoneTab";
+
+    private static final String STATE_CHANGE_PASS_ENABLE = "changePassBtnEnable";
+
+    private static final String STATE_FETCH_LOCK_END = "fetchLockEnd";
 
 
     /**
@@ -117,6 +136,29 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, phoneTab.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGE_PASS_ENABLE, changePassBtnEnable);
+        outState.putLong(STATE_FETCH_LOCK_END, fetchLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_TAB)) {
+            showPhoneTab();
+        }
+        changePassBtnEnable = savedInstanceState.getBoolean(STATE_CHANGE_PASS_ENABLE);
+        fetchLockEnd = savedInstanceState.getLong(STATE_FETCH_LOCK_END);
+        // The lock kept running while the screen was gone, so only the rest of it is resumed.
+        long millisLeft = fetchLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            lockFetchPhoneCodeBtn(millisLeft);
+        }
+    }
+
     private void initViews() {
         successView = findViewById(R.id.layout_success);
         contentView = findViewById(R.id.layout_content);
@@ -126,7 +168,7 @@
         phoneTab = findViewById(R.id.layout_forget_pass_phone);
         verifyChannelRG.clearCheck();
         // The email form is the one shown on open; the phone form stays hidden until its radio
-        // button is tapped.
+        // button is tapped or onRestoreInstanceState brings it back.
         showEmailTab();
         findViewById(R.id.radio_btn_verify_email).setOnClickListener(this);
         findViewById(R.id.radio_btn_verify_phone).setOnClickListener(this);
@@ -166,7 +208,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first successful phone-code fetch.
+        // timer stays null until the fetch button is first locked.
         if (timer != null) {
             timer.cancel();
         }
@@ -262,15 +304,23 @@
     }
 
     /**
-     * Opens the phone submit and locks the fetch button for 60 seconds. The timer ticks every 1000
-     * ms and shows the whole seconds left, so 42500 ms remaining shows 42. onFinish restores the
-     * button's text and clickability.
+     * Opens the phone submit and locks the fetch button for 60 seconds.
      */
     private void onFetchCodeSuccess() {
         changePassBtnEnable = true;
+        fetchLockEnd = SystemClock.elapsedRealtime() + FETCH_LOCK_MILLIS;
+        lockFetchPhoneCodeBtn(FETCH_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the fetch button for the given time. The timer ticks every 1000 ms and shows the whole
+     * seconds left, so 42500 ms remaining shows 42. onFinish restores the button's text and
+     * clickability.
+     */
+    private void lockFetchPhoneCodeBtn(long millis) {
         fetchPhoneCodeBtn.setClickable(false);
-        fetchPhoneCodeBtn.setText("60秒");
-        timer = new CountDownTimer(60000, 1000) {
+        fetchPhoneCodeBtn.setText(millis / 1000 + "秒");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fetchPhoneCodeBtn.setText("还有" + millisUntilFinished / 1000 + "秒");
